Whether a call tries to auto-resolve missing features is decided entirely by its TaskCall. Code that runs the same TaskCall where a resolution attempt is unwelcome, such as background work, has no way to decline it for that one call. With id 2 it is worse: a TaskCall that asks for auto-resolution cannot be used at all, because construction throws. Let whoever creates the call opt out of auto-resolution for that call alone, without touching the TaskCall, and accept id 2 when they do. Calls created the way they are today must behave exactly as before.

The need comes from where the decision sits. shouldAutoResolveMissingFeatures returns whatever the TaskCall returns, and the ClientConnection it receives plays no part in the answer. A TaskCall describes an operation, though, while the wish to resolve missing features also depends on the circumstances in which the operation runs. The same operation may be started from a screen, where a resolution attempt makes sense, and from background work, where it probably does not. Today the second party has no say.

The constructor makes this sharper. When n is 2 and the TaskCall asks for auto-resolution, it throws IllegalArgumentException with the message about best-effort write calls. That rule is sound, since a best-effort write should not set off a resolution. But the condition reads the TaskCall's wish, not what this particular call would do, because at present the two are the same thing. Once a call can decline resolution, the check has to look at the effective answer, or the opt-out would be useless in the very case that needs it most.

One way would be to wrap or rebuild the TaskCall with its flag turned off. That pushes the work onto each caller and needs a second object describing the same operation, which then has to be kept in step with the first. Another way would be to relax the id 2 check and quietly treat such calls as not resolving. That would change what existing code gets: a construction that throws now would succeed without anyone having asked for it. I prefer an explicit choice made when the call is created, with the present constructor meaning exactly what it means now.

For the shape of that choice, a fifth boolean parameter on a public constructor would do the job, but a bare true at the end of a long argument list tells the reader nothing. I make the five-argument constructor private and put a static method named withoutAutoResolve in front of it, taking the same four arguments as the public constructor. The public constructor delegates with false. The name at the call site then says what is different about the call, and there is only one body that assigns fields and runs the check.

The option only goes one way. It can turn resolution off, and it cannot turn it on for a TaskCall that does not ask for it. Forcing it on would claim something the author of the TaskCall never agreed to, and nothing in the present code calls for that. So the effective answer is false when the call is suppressed, and otherwise the TaskCall's own answer.

I put that rule in a small private method, wantsAutoResolve, used both by the constructor check and by shouldAutoResolveMissingFeatures. If each place combined the flag and the TaskCall by itself, they could drift apart, and a call with id 2 might pass the check and still report that it resolves. Calling the method from the constructor is safe because the TaskCall and the flag are both assigned before the check, and the class is final. For ordinary calls I keep asking the TaskCall each time instead of storing its answer, so a TaskCall whose answer can vary is treated as it is now.

Take a TaskCall whose shouldAutoResolveMissingFeatures returns true. With n equal to 2, the present constructor throws, and the public constructor still does, with the same message. Through withoutAutoResolve the same arguments give an object, and its shouldAutoResolveMissingFeatures returns false. With n equal to 0, the public constructor gives a call that answers true, before and after, while withoutAutoResolve gives one that answers false. If the TaskCall itself returns false, both routes construct for either id and both answer false.

Suppressing resolution does not waive the features themselves. The class comment says feature needs come from the TaskCall, and that part stays true. A suppressed call that meets a missing feature should therefore fail its task instead of starting a resolution; that outcome is probably decided by whatever reads shouldAutoResolveMissingFeatures, so it is worth checking there. The class comment also says auto-resolution is taken from the TaskCall, and the comment above the check says that a TaskCall wanting it makes construction throw. Neither holds without exception any more, so both need rewording.

Tests should pin down the four combinations for id 2: public constructor or withoutAutoResolve, each with a TaskCall that answers true and one that answers false. Only the public constructor with true may throw, and its message should be compared in full. For another id, a test should show that the public constructor passes on the TaskCall's answer, and that withoutAutoResolve returns false even when the TaskCall says true.

@@ -1,7 +1,8 @@
 /*
  * Runs a TaskCall against a connection's client, completing its TaskSource and mapping failure
- * statuses to exceptions with the given mapper. Feature needs and auto-resolution are taken from
- * the TaskCall. It registers its task with the client manager for tracking.
+ * statuses to exceptions with the given mapper. Feature needs are taken from the TaskCall, and so
+ * is auto-resolution of missing features, unless the call was made by withoutAutoResolve, which
+ * keeps it off. It registers its task with the client manager for tracking.
  */
 package app.ui;
 
@@ -15,15 +16,33 @@
     private final TaskSource taskSource;
     private final TaskCall taskApiCall;
     private final ExceptionMapper statusExceptionMapper;
+    // True when this call must not auto-resolve missing features, whatever the TaskCall asks for.
+    private final boolean autoResolveSuppressed;
 
     public FeatureCheckedApiCall(int n, TaskCall taskApiCall, TaskSource taskSource, ExceptionMapper statusExceptionMapper) {
+        this(n, taskApiCall, taskSource, statusExceptionMapper, false);
+    }
+
+    /**
+     * Makes a call that never auto-resolves missing features, even if the TaskCall asks for it.
+     * The TaskCall itself is not changed, and the features it needs are still required.
+     * Unlike the public constructor, this accepts id 2 with a TaskCall that wants missing
+     * features auto-resolved.
+     */
+    public static FeatureCheckedApiCall withoutAutoResolve(int n, TaskCall taskApiCall, TaskSource taskSource, ExceptionMapper statusExceptionMapper) {
+        return new FeatureCheckedApiCall(n, taskApiCall, taskSource, statusExceptionMapper, true);
+    }
+
+    private FeatureCheckedApiCall(int n, TaskCall taskApiCall, TaskSource taskSource, ExceptionMapper statusExceptionMapper, boolean autoResolveSuppressed) {
         super(n);
         this.taskSource = taskSource;
         this.taskApiCall = taskApiCall;
         this.statusExceptionMapper = statusExceptionMapper;
+        this.autoResolveSuppressed = autoResolveSuppressed;
         // Because super(n) runs first, this check applies to id 2: a TaskCall that wants missing
-        // features auto-resolved makes construction throw.
-        if (n == 2 && taskApiCall.shouldAutoResolveMissingFeatures()) {
+        // features auto-resolved makes construction throw, unless this call suppresses that.
+        // The fields read by wantsAutoResolve are all set by now.
+        if (n == 2 && this.wantsAutoResolve()) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
@@ -55,6 +74,18 @@
 
     @Override
     public final boolean shouldAutoResolveMissingFeatures(ClientConnection clientConnection) {
+        return this.wantsAutoResolve();
+    }
+
+    /**
+     * The effective choice for this call, shared by the constructor check and the override above
+     * so that the two cannot disagree. Suppression only turns auto-resolution off; otherwise the
+     * TaskCall is asked each time.
+     */
+    private boolean wantsAutoResolve() {
+        if (this.autoResolveSuppressed) {
+            return false;
+        }
         return this.taskApiCall.shouldAutoResolveMissingFeatures();
     }
 
